Requests queued on the collection server stay unsent until some later ServerRequest goes through sendRequest. A caller that has nothing more to send cannot get its queued requests delivered or its handlers called. Queued requests should be sendable on their own, with each handler still getting its reply.

Today addRequest only appends to the requests list, as its comment says. The only path that empties the list is sendRequest, and only when it gets a ServerRequest. A caller that queues a few requests and then has no request of its own to follow them has no clean way out. It must make up a dummy ServerRequest just to trigger the batch, or the queued work waits forever. With A and B queued and no further call, neither handler ever runs.

I am adding a public method that sends whatever is queued as one CollectionRequest and hands each reply to its handler, without a trailing request. I considered making sendRequest accept null as "just flush". That would overload a method that callers already use, and it would blur the rule that a non-ServerRequest goes straight to the base server. A separate method keeps sendRequest's behaviour exactly as it is. The pairing mirrors the existing loop on purpose. Replies follow request order, and a handler whose reply is missing gets null. The queue is cleared only after every handler has run, so a failed send or a throwing handler leaves the requests queued, the same as in sendRequest. Any reply beyond the queued count is ignored, because there is no caller to return it to.

Edge cases: with an empty queue the method returns without touching the base server, so it is safe to call at the end of any sequence. With A and B queued, the flush sends the batch A, B. Replies rA and rB go to A's handler and B's handler, and the list is empty afterwards. If only rA comes back, B's handler gets null and nothing is thrown. A later sendRequest(C) then goes straight to base, because the queue is empty.

The comment on addRequest and the header comment both say the queue leaves only with the next sendRequest, so both need mending. A test should pin down three things: the handler order after a flush, the null for a missing reply, and that a following sendRequest reaches the base server directly.

@@ -3,7 +3,8 @@
  * server in one CollectionRequest, together with the next request passed to sendRequest. The reply
  * must be a CollectionResponse whose responses follow the request order. Each queued handler gets
  * its own response, and the one after them is returned to the caller. With nothing queued, or with
- * a request that is not a ServerRequest, the call goes straight to the base server.
+ * a request that is not a ServerRequest, the call goes straight to the base server. flushRequests
+ * sends the queued requests on their own, without a following request.
  */
 package offset.nodes.client.model;
 
@@ -38,10 +39,34 @@
 	}
 
 	/**
-	 * Only queues; nothing is sent until the next sendRequest of a ServerRequest.
+	 * Only queues; nothing is sent until the next sendRequest of a ServerRequest or flushRequests.
 	 */
 	public void addRequest(ServerRequest request, ResponseHandler handler) {
 		requests.add(new Request(request, handler));
+	}
+
+	/**
+	 * Sends the queued requests on their own. Each handler gets its response, or null if it is
+	 * missing. Does nothing when nothing is queued; the queue is emptied only after every handler ran.
+	 */
+	public void flushRequests() throws Exception {
+		if (requests.size() == 0)
+			return;
+		CollectionRequest collectionRequest = new CollectionRequest();
+		Iterator<Request> requestIterator = requests.iterator();
+		while (requestIterator.hasNext())
+			collectionRequest.addRequest(requestIterator.next().getRequest());
+		CollectionResponse collectionResponse = (CollectionResponse) base.sendRequest(collectionRequest);
+
+		Iterator<ServerResponse> responseIterator = collectionResponse.getServerResponses();
+		requestIterator = requests.iterator();
+		while (requestIterator.hasNext()) {
+			ServerResponse response = null;
+			if (responseIterator.hasNext())
+				response = (ServerResponse) responseIterator.next();
+			requestIterator.next().getResponseHandler().handleResponse(response);
+		}
+		requests.clear();
 	}
 
 	public CollectionServer(Server base) {
